The `settled` helper promises that a screen which sends one request twice is finished only after both answers arrive. When the second request is started from a callback the first answer posts, `settled` returns with that second worker still running and its answer unprocessed, so assertions race it. `posted` also misses workers that a worker starts itself. Both waits should cover such follow-up workers.

Today `settled` takes a snapshot of live threads, runs the action, and then calls `waitFor` with the condition that `workersSince(before)` is empty. `waitFor` exits its loop as soon as that condition holds, and then runs one final `idle()` on the main looper. That final idle is where the first worker's posted result is handled. If that handler starts the screen's next request, the new "Thread-N" appears only after the condition has already been judged true. Nobody waits for it, and `settled` returns while it is still talking to the server.

The cause is that the condition checks only for workers. It never checks whether running the queued main-thread work produces more workers. I want the check itself to include that. Once no new worker is alive, the condition idles the main looper and then checks for workers again. It passes only if none appeared. If one did, it returns false, and `waitFor` keeps polling until that worker ends too. I considered wrapping the whole `waitFor` call in an outer loop in `settled`. Folding the idle into the condition is shorter, though. It also keeps the single 15 s deadline of `waitFor`, so a screen that keeps spawning requests still fails with "timed out" instead of hanging.

Here is an example. The action starts Thread-5, whose answer posts a callback that starts Thread-6. With the present lines, Thread-5 ends and the condition sees no workers. The final idle runs the callback, and Thread-6 starts, but `settled` then returns without waiting for it. With the new lines, the condition idles after Thread-5 ends, finds Thread-6 and returns false. The loop goes on until Thread-6 has ended. Its posts run in the next check's idle, that idle starts nothing new, and the condition passes. For an action whose single worker posts nothing that starts a thread, the outcome is the same as before, with one extra idle that finds nothing to do.

`posted` has a related gap. It joins only the workers alive right after the action. A worker that starts another thread directly, without going through the looper, is never joined. Looper-posted follow-ups cannot happen there, because `posted` deliberately leaves the queue unrun. Direct spawns can happen, though, so I repeat the joins until `workersSince(before)` comes back empty. This keeps the looper untouched, so what the workers posted stays queued as the comment says. I update that comment and the `settled` javadoc so they mention follow-up workers. No caller changes signature or return value.

A test should pin down a screen whose first answer triggers a second request. After `settled`, both answers should already be reflected in the views. `posted` should still leave the posts queued, so that a following `waitFor` is what applies them.

@@ -150,25 +150,41 @@
 	/**
 	 * Runs the action, then waits until every worker thread ("Thread-N") that the app started
 	 * since has ended, and runs what they posted: a screen that sends one request twice is done
-	 * only after both answers.
+	 * only after both answers, even when the second request is sent from what the first answer
+	 * posted.
 	 */
 	public static <T> T settled(Supplier<T> action) {
 		// A snapshot taken before the action lets workersSince tell the threads this action
 		// started from older ones.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		T result = action.get();
-		waitFor(() -> workersSince(before).isEmpty());
+		// Once no worker is left, the main looper runs what they posted. That may start a follow-up
+		// worker, so the check is repeated after idling and only passes when none appeared.
+		waitFor(() -> {
+			if (!workersSince(before).isEmpty()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return workersSince(before).isEmpty();
+		});
 		return result;
 	}
 
-	/** Runs the action and waits for the worker threads that it started; what they post stays queued. */
+	/**
+	 * Runs the action and waits for the worker threads that it started, and for any they start in
+	 * turn; what they post stays queued.
+	 */
 	public static void posted(Runnable action) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
 		// join waits for each new worker to end without idling the looper, so whatever the workers
-		// posted stays queued.
-		for (Thread t : workersSince(before)) {
-			t.join();
+		// posted stays queued. A worker may itself start another one, so the joins repeat until no
+		// new worker is alive.
+		List<Thread> workers;
+		while (!(workers = workersSince(before)).isEmpty()) {
+			for (Thread t : workers) {
+				t.join();
+			}
 		}
 	}
 
